The question/answer list adapter only works when the answered list is exactly as long as the question list. It assumes row n is either question n/2 or answer n/2 and sizes the list as the two lengths added together. If some questions have no answer yet, or the lists differ in length for any other reason, scrolling throws an index-out-of-range exception and some questions never appear.

Every question should get a row, followed by its answer when one exists. Answers with no matching question should not be shown. `getItem` should return the question or answer for a row instead of always returning null.

Three methods of this adapter encode the row layout separately. `getCount` adds `solveList.size()` and `unSolvelist.size()` when both lists exist. `getItemViewType` calls odd positions answers and even positions questions. `getView` derives the list index as `position / 2`, or `position` when `solveList` is null. `getItem` returns null. These rules agree with each other only when both lists have the same length. The header comment admits the fragility: the type and the index "must stay in step".

Two examples show what goes wrong today.

Take three questions and one answer. `getCount` returns 4. Rows 0 and 1 are question 0 and answer 0. Row 2 is question 1. Row 3 is odd, so it is treated as an answer with index 1, and `solveList.get(1)` throws because the answered list has only one element. Question 2 is never reached.

Take two questions and three answers. `getCount` returns 5. Row 4 is even, so it is a question with index 2, and `unSolvelist.get(2)` throws.

With three of each, the count is 6 and the rows read indices 0, 0, 1, 1, 2, 2. That is the only case the current code handles.

The root cause is that the row sequence is computed arithmetically, in several places, from an assumption about the data. My fix is to compute it once. I will build a table with one entry per ListView row, each holding the layout type and the index into the relevant list. After that, `getCount` returns the table's size, `getItemViewType` reads the entry's type, and `getView` reads both type and index. The invariant the header comment warns about then holds by construction. `getItem` can also return something meaningful: the `SolveBean` or `UnSolveBean` the row stands for. Before, it could not, because it would have needed a fourth copy of the arithmetic.

I considered keeping the arithmetic and patching it instead. One option is to clamp `getCount` to twice the shorter list plus the surplus questions. `getItemViewType` would then need to know where the paired region ends and switch to "every row is a question" after that. `getView` would need a matching piecewise index formula. That gives three piecewise functions that must agree, which repeats the weakness that caused the bug. A table costs one small object per row, and this list is short. I will use a small static nested class with two final ints rather than an `int[]`, so the call sites read `row.type` and `row.index`. It sits at the bottom of the file next to the two view-holder classes.

The rule for building the table is as follows. If `unSolvelist` is null, the table is empty. That matches the current `getCount`, which returns 0 whenever the question list is missing, including when `solveList` is non-null. Otherwise, each question index i gets a `TYPE_UNSOLVE` row. If `solveList` is non-null and i is less than its size, a `TYPE_SOLVE` row with the same i follows. Without an answered list, every question lands at its own index, exactly as now. With one, the pairing by equal index stays as the header describes, so an answer row still shows the answer at the same index as the question above it. That comment in `getView` remains true.

Answers whose index is at or beyond the question count are dropped. An answer row makes no sense without its question above it, and inventing an orphan row would be a new presentation nobody has asked for.

One assumption remains: a shorter answered list is taken to cover the first questions in order. The index-based pairing already assumes that, and without an identifier linking an answer to its question I cannot do better here. I will leave that as it is.

Under the new rule the examples change. Three questions and one answer give four rows: question 0, answer 0, question 1, question 2. Nothing throws, and all three questions are visible. Two questions and three answers give question 0, answer 0, question 1, answer 1; the third answer is not shown. Three of each still produce six rows reading indices 0, 0, 1, 1, 2, 2 with alternating types, identical to today. Both known callers are therefore unaffected. `SolveFragment` builds both lists from the same `questions`, so their sizes are equal. `UnSolveFragment` passes null for the answered list, so every row is a question at its own index. The constructor signature does not change.

When the table is built matters, because the adapter keeps the caller's lists by reference and the current code reads sizes live on every call. I will build it in the constructor. I will also override `notifyDataSetChanged` to rebuild before calling `super`. A caller that mutates the lists and notifies, which is what a ListView requires anyway, then gets a fresh table before the ListView asks for the new count. A caller that mutates without notifying already breaks the ListView's contract. Both fragments also hand in a new `ArrayList` copy of `questions` as the question list, so that list is a snapshot taken at construction. Building the table there fits how the adapter is probably used, though it still has to be checked whether any other code refills the lists and relies on a plain notify through some other path.

I will not rebuild lazily inside `getCount`. That method is called very often during layout, and rebuilding there would quietly turn an O(1) call into O(n).

`getViewTypeCount` stays at 2, and its comment about recycled views matching the holder cast stays correct. The type for a row now comes from the same entry that `getView` reads, so the cast of `convertView.getTag()` is still guaranteed to match the layout. In `getView`, `getItemViewType(position)` plus the separately computed index gives way to a single lookup of the row, with the type and index taken from it. The divider-hiding check against `UnSolveFragment` is untouched.

Several comments need mending. The header comment must describe the table and the handling of unequal lengths instead of position / 2. The examples in `getItemViewType` and `getCount` should show an unequal case next to the equal one. The comment above the question row's text setters says position 4 reads `unSolvelist.get(2)` "when both lists exist". That is now only true when every question has an answer, so it should say that. The comment in `getItem` about returning null becomes false and goes.

A caller will notice one change beyond the crash fix: `getItem` now returns the bean for the row instead of null. An `AdapterView` passes this value to listeners via `getItemAtPosition`, so code that relied on null there would see objects. Nothing in the program probably relies on that, and the task asks for it explicitly. `getItemId` still returns the position.

Tests should pin down the row sequence for null, equal, shorter and longer answered lists. With three questions and one answer, they should check that `getCount` is 4 and the types are question, answer, question, question. With two questions and three answers, the count should be 4. With equal lists, the alternation should be unchanged. With a null question list, the count should be 0. `getItem` should return the right bean for both types. A further test should add a question to the list, call `notifyDataSetChanged`, and check that the count grows.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with either unanswered questions alone or questions interleaved with their
- * answers, using two row layouts. When the answered list is null, every row is a question taken at
- * its own position. When both lists exist, even rows are questions and odd rows are answers, both
- * indexed by position / 2. getItemViewType chooses the layout and getView picks the list and index
- * by the same rule, so the two must stay in step. The hosting fragment supplies the inflater's
- * context and decides whether the divider line is hidden.
+ * answers, using two row layouts. The rows are laid out once into a table of (type, index) pairs,
+ * and getCount, getItemViewType, getItem and getView all read that table, so they cannot drift
+ * apart. When the answered list is null, every row is a question taken at its own index. When both
+ * lists exist, each question is followed by the answer at the same index if the answered list is
+ * long enough; a question without an answer stands alone, and answers past the last question are
+ * not shown. The table is rebuilt by notifyDataSetChanged. The hosting fragment supplies the
+ * inflater's context and decides whether the divider line is hidden.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<SolveBean>       solveList;
     private ArrayList<UnSolveBean>     unSolvelist;
     private Fragment                   fragment;
+    // One entry per ListView row, in display order.
+    private final ArrayList<Row>       rows = new ArrayList<Row>();
     private static final int TYPE_SOLVE   = 0;
     private static final int TYPE_UNSOLVE = 1;
 
@@ -35,6 +39,35 @@
         this.fragment = fragment;
         this.solveList = list1;
         this.unSolvelist = list2;
+        buildRows();
+    }
+
+    /**
+     * Lays out the rows once, so that the view type, the count and the list index always agree.
+     * Without an answered list every question gets a row of its own. With one, each question is
+     * followed by the answer at the same index, if there is one; questions beyond the end of the
+     * answered list stand alone, and answers beyond the end of the question list are not shown
+     * because there is no question row to place them under.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (unSolvelist == null) {
+            return;
+        }
+        for (int i = 0; i < unSolvelist.size(); i++) {
+            rows.add(new Row(TYPE_UNSOLVE, i));
+            if (solveList != null && i < solveList.size()) {
+                rows.add(new Row(TYPE_SOLVE, i));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference, so a caller that changes them and then notifies must
+        // get the rows laid out again before the ListView asks for the new count.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
 
@@ -47,34 +80,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with an answered list, position 2 is a question and position 3 is an
-        // answer; without one, every position is a question.
-        if (solveList == null || position % 2 != 1) {
-            return TYPE_UNSOLVE;
-        }
-        return TYPE_SOLVE;
+        // For example, with 3 questions and 3 answers, position 2 is a question and position 3 is
+        // an answer; with 3 questions and 1 answer, positions 2 and 3 are both questions; without
+        // an answered list, every position is a question.
+        return rows.get(position).type;
     }
 
     @Override
     public int getCount() {
-        // If only the unanswered list exists, the count is its size. If both exist, the count is
-        // the sum of their sizes. Otherwise there are no rows.
-        if (solveList == null && unSolvelist != null) {
-            return unSolvelist.size();
-        }
-        if (solveList != null && unSolvelist != null) {
-            // For example, 3 questions and 3 answers give 6 rows, and rows 0 to 5 read indices 0,
-            // 0, 1, 1, 2, 2.
-            return solveList.size() + unSolvelist.size();
-        }
-
-        return 0;
+        // If only the unanswered list exists, there is one row per question. If both exist, there
+        // is one row per question plus one per answer that has a question. Otherwise there are no
+        // rows. For example, 3 questions and 3 answers give 6 rows, and rows 0 to 5 read indices
+        // 0, 0, 1, 1, 2, 2; 3 questions and 1 answer give 4 rows reading 0, 0, 1, 2.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so rows cannot be fetched through the adapter.
-        return null;
+        // Returns the answer bean for an answer row and the question bean for a question row.
+        Row row = rows.get(position);
+        if (row.type == TYPE_SOLVE) {
+            return solveList.get(row.index);
+        }
+        return unSolvelist.get(row.index);
     }
 
     @Override
@@ -84,9 +112,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        // Answered lists pair each question (even row) with its answer (odd row).
-        int index = solveList == null ? position : position / 2;
+        Row row = rows.get(position);
+        int type = row.type;
+        // The table already pairs each question with the answer at the same index, if any.
+        int index = row.index;
         SolveViewHodler   solveHolder;
         UnSolveViewHodler unSolveHodler;
 
@@ -110,8 +139,8 @@
             if (fragment.getClass() == UnSolveFragment.class) {
                 unSolveHodler.line.setVisibility(View.GONE);
             }
-            // For example, position 4 reads unSolvelist.get(2) when both lists exist, and get(4)
-            // when the answered list is null.
+            // For example, position 4 reads unSolvelist.get(2) when every question has an answer,
+            // and get(4) when the answered list is null.
             unSolveHodler.data.setText(unSolvelist.get(index).getData());
             unSolveHodler.question.setText(unSolvelist.get(index).getQuestion());
             unSolveHodler.course.setText(unSolvelist.get(index).getCourse());
@@ -155,4 +184,14 @@
         View     line;
     }
 
+    static class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
 }
